When the number of picked images reaches the maximum, the grid gives no sign of it. Every unpicked thumbnail and the camera entry look as available as before, and the user only learns about the limit from a toast after tapping. While the limit is reached, entries that can no longer be picked should look faded, and they should return to normal as soon as a pick is released. Picked images stay at full strength. The toast, the reported counts and grids without a limit should behave as they do today, and thumbnails should not reload or flicker.

The limit exists in this adapter only at the moment of a tap. The camera handler compares `selectedImages.size()` with `maxCount` and shows a toast, and the select mark handler does the same in its second branch. Nothing in the bound state of an entry depends on that comparison, so a full selection and a half-full one give unpicked entries the same look. The user has to try a tap to find out that it is pointless.

The bind code draws the selected state from `image.isSelected()` alone, through `updateSelectState`. What I need is a second piece of visual state that depends on the image and on the list together: an entry is unavailable when it is not selected and the list is at the cap. I put that into `updateLimitState`, which fades the thumbnail to 0.4 alpha in that case and sets it to 1 otherwise.

I fade the thumbnail and leave `maskView` alone. The mask already means "selected", with 0.3 alpha for a picked image, so a mask on unpicked images would make the two states hard to tell apart. The constant is a float because `ImageView` also has a deprecated `setAlpha` that takes an int, and that one acts on the drawable instead of the view.

The harder part is that one tap now changes how other entries look. Today a tap only touches its own holder, which is enough because only that image changes. When the last free place is taken, every unpicked entry on screen has to fade, and when a place is released they all have to come back. So the adapter has to send a refresh to the whole range.

A plain `notifyDataSetChanged` would do that, but it runs the full bind for every visible entry, which probably requests each thumbnail again and may flicker. I prefer `notifyItemRangeChanged` with a payload. The overload of `onBindViewHolder` that receives payloads then calls only `updateLimitState`. With a payload the default item animator also keeps the same holder instead of cross-fading between two.

In that overload I take the short path only if there is at least one payload and each of them is `PAYLOAD_LIMIT`. An empty list, or a payload from anyone else, goes to `super`, which calls the ordinary bind, so any other kind of notification still gets a complete bind. Entries that are scrolled off screen are no concern, because they pass through the full bind when they come back, and that bind applies the fade too.

The refresh should go out only when the limit state flips. Most taps below the cap change nothing for the other entries. I therefore read the limit state before touching the list and again afterwards, and notify only if the two differ. That comparison belongs in one place, whereas the select handler today has three separate copies of the sequence of flag, list, icon and listener.

Those copies fold together easily. The branch for `maxCount == 1` with an empty list calls `clear()` on a list that is already empty and then does exactly what the last branch does. So the handler needs only three outcomes: release the image if it is selected, show the toast if the limit is reached, and pick it otherwise. Both changes go through `changeSelection`, and the limit test becomes `isLimitReached`, which the camera handler uses as well so that the fade and the toast cannot disagree.

Take `maxCount` 3 with two images picked, and a tap on a third mark. Under the present lines the image is flagged and added, its icon changes, and the listener gets `true` and 3, while the rest of the grid looks untouched. Under the new lines the same things happen, but the limit state also goes from false to true, so the payload refresh runs and every unpicked entry, the camera included, drops to 0.4. Releasing one image brings the size to 2, the state flips back, and they all return to 1.

With `maxCount` 1 and nothing picked, the present code goes through the special branch and reports a count of 1. The new code reaches the same flag, list content and count through the common path, and then fades all the other entries. A tap on another mark still ends in the toast, because 1 is not below the limit of 1. With `maxCount` 0 the limit is never reached, so nothing fades and no refresh is sent.

There is one case where the flip test alone falls short. If the list somehow holds more than the cap, say four images with a limit of 3, releasing one leaves 3 and the limit is still reached. No refresh goes out, yet the released image itself has just become unavailable. That is why `changeSelection` calls `updateLimitState` on the tapped holder directly, whatever the flip test says. The same call covers a release that finds no matching path in the list, where the size does not move at all.

On release I keep the matching rule as it is: the first entry with the same non-empty path is removed. The listener is still called last, now after the refresh has been requested, and it still receives the image, the new state and the size of the list. `ImageSelectorActivity` constructs the adapter with its limit, its two lists and two listeners, and neither the constructor nor the listener interfaces need to change for this.

The adapter only notices changes that it makes itself. If the activity alters the shared list elsewhere, for example after a preview, the fade follows at the next bind. The activity probably notifies the adapter in such cases already, since the selected icons would go stale too, but that still has to be checked. A list that is already full when the grid opens needs nothing special, because the first bind applies the fade.

A test should bind a few images with a limit of 2 and pick two of them. It should check that the unpicked thumbnails and the camera entry are at 0.4 while the two picked ones stay at 1, and that releasing one restores everything. It should also pin down that the listener sees the counts 1, 2 and 1, that a pick at the limit changes neither flag nor list, and that no refresh is sent for a pick below the cap. A case with limit 0 and one with limit 1 would guard the folded branches.

@@ -5,7 +5,8 @@
  * selectedImages list, which the adapter edits in place. The size of that list is reported to the
  * select listener after each change. When maxCount is above zero it caps that list, both for
  * picking and for taking a photo. Taps on a thumbnail itself go to the click listener instead of
- * toggling selection.
+ * toggling selection. While the list is at the cap, entries that can no longer be picked are shown
+ * faded, the camera entry included.
  */
 package com.obvoto.careasy.baselib.library.imageselector.adapter;
 
@@ -38,8 +39,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /**
+     * Marks a refresh that only concerns the fading of an entry, not its thumbnail.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /**
+     * A float on purpose, since ImageView also has a setAlpha that takes an int.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Activity activity;
     /**
@@ -70,6 +81,25 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.zkml_image_selector_image_adapter, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_LIMIT leaves the thumbnail and listeners alone.
+     * Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean limitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT) {
+                limitOnly = false;
+            }
+        }
+        if (limitOnly) {
+            updateLimitState(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,7 +116,7 @@
                 public void onClick(View v) {
                     // Checking the limit first keeps the user from taking a photo that could not
                     // be added. For example, maxCount 9 with nine selected only shows a toast.
-                    if (maxCount > 0 && selectedImages.size() >= maxCount) {
+                    if (isLimitReached()) {
                         ToastHelper.getInstance().showToast(activity, activity.getString(R.string.zkml_image_selector_reminder_content_max_count, String.valueOf(maxCount)));
                         return;
                     }
@@ -131,49 +161,60 @@
         // this image.
         holder.maskView.setAlpha(0);
         updateSelectState(holder, image.isSelected());
+        updateLimitState(holder, image);
 
         holder.selectMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the first entry with the same non-empty path, then clears the flag
-                // and reports the new count.
                 if (image.isSelected()) { // 已经选中，则取消选中
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        if (!TextUtils.isEmpty(selectedImages.get(i).getPath()) && selectedImages.get(i).getPath().equals(image.getPath())) {
-                            selectedImages.remove(selectedImages.get(i));
-                            break;
-                        }
-                    }
-                    image.setSelected(false);
-                    updateSelectState(holder, false);
-                    if (selectListener != null) {
-                        selectListener.onSelectChanged(image, false, selectedImages.size());
-                    }
+                    changeSelection(holder, image, false);
+                } else if (isLimitReached()) {
+                    ToastHelper.getInstance().showToast(activity, activity.getString(R.string.zkml_image_selector_reminder_content_max_count, String.valueOf(maxCount)));
                 } else { // 选中
-                    // Applies only when the limit is one and nothing is selected yet. Once one
-                    // image is selected, the next branch shows the limit toast instead, for
-                    // example for maxCount 1 with size 1.
-                    if (maxCount == 1 && selectedImages.size() < 1) {
-                        selectedImages.clear();
-                        image.setSelected(true);
-                        selectedImages.add(image);
-                        updateSelectState(holder, true);
-                        if (selectListener != null) {
-                            selectListener.onSelectChanged(image, true, selectedImages.size());
-                        }
-                    } else if(maxCount > 0 && selectedImages.size() >= maxCount){
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.zkml_image_selector_reminder_content_max_count, String.valueOf(maxCount)));
-                    } else {
-                        image.setSelected(true);
-                        selectedImages.add(image);
-                        updateSelectState(holder, true);
-                        if (selectListener != null) {
-                            selectListener.onSelectChanged(image, true, selectedImages.size());
-                        }
-                    }
+                    changeSelection(holder, image, true);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the list, the flag and the tapped holder, then reports the new count. The other
+     * entries are refreshed only when the change reaches or leaves the limit.
+     */
+    private void changeSelection(ImageViewHolder holder, SingleImage image, boolean selected) {
+        boolean wasLimitReached = isLimitReached();
+        if (selected) {
+            selectedImages.add(image);
+        } else {
+            // Removes only the first entry with the same non-empty path.
+            for (int i = 0; i < selectedImages.size(); i++) {
+                if (!TextUtils.isEmpty(selectedImages.get(i).getPath()) && selectedImages.get(i).getPath().equals(image.getPath())) {
+                    selectedImages.remove(selectedImages.get(i));
+                    break;
+                }
+            }
+        }
+        image.setSelected(selected);
+        updateSelectState(holder, selected);
+        updateLimitState(holder, image);
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChanged(image, selected, selectedImages.size());
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Fades an entry that cannot be picked because the limit is reached.
+     */
+    private void updateLimitState(ImageViewHolder holder, SingleImage image) {
+        boolean unavailable = !image.isSelected() && isLimitReached();
+        holder.thumbnail.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     /**
